The paid consult tests only ever choose a single patient for the set screen, even though the job is about setting up the service for the chosen patients, plural. Nothing checks that the count label follows the size of the chooser's result, or that a commit with several patients leaves every one of them open at the chosen price on the server. The hand-built chooser result is also copied between the tests that need it. Add coverage for choosing two patients at once, and check the count label wherever patients are chosen.

Two of the three tests drive the set screen in the same way. Each clicks rl_choose, takes the next started-for-result intent, builds a PatientModel with only a patient id and a name, wraps it in an ArrayList, and hands it back under the data key with RESULT_OK. The first test then asserts that tv_count reads "1人". The third test never looks at the label at all. In both, the list holds exactly one patient.

That leaves a gap in what the file claims to cover. The class comment says job 61 is "the paid consult service set up for chosen patients", and the chooser result is a list. Yet no case passes more than one element. If the set screen read only the first patient, or always showed one person, or committed one request and stopped, all three tests would still pass. The label check is also fixed at "1人", so it cannot tell a correct count from a hard-coded one.

What I want is a fourth case where two admitted patients come back from the chooser together. It should assert that tv_count reads "2人", commit at a price of 98, and then ask getConsutedSettings about each of the two patient ids, expecting isOpen to be true and the fee to be 98 within 0.001 for both. That pins down the one behaviour the existing tests cannot: the setting reaches every chosen patient, not just one.

Writing that case with the current code would mean a third copy of the chooser block, this time with two models. I would rather move the block into one private helper that takes the set screen and the patients, hands them back as the chooser result, and then checks tv_count against the number of patients followed by 人. A second small helper builds a PatientModel from an id and a name, because every caller sets exactly those two fields. The helper takes the patients as varargs and turns them into the ArrayList that putParcelableArrayListExtra needs through Arrays.asList, so the file gains an import of java.util.Arrays.

Putting the count assertion inside the helper is deliberate. The first test keeps its "1人" check, now computed as 1 plus 人, which is the same string. The third test gains the check it never had, also "1人". The new test gets "2人". No assertion becomes weaker. The third test's switch-off case gets one extra condition, and that condition is already met by the same path in the first test. The comment about only patientId and name being enough moves with the code into the helper, and the wording changes from one person to the size of the list.

I thought about simply adding a second patient to the first test instead of writing a new one. That would tangle two concerns. The first test also goes through the price list and ends by opening ConsultActivity for one patient id and waiting for tv_ing. A second patient would make it unclear which patient the consult screen is meant to show. A separate test keeps each case about one thing. It also leaves the switch-off test as it is, a single-patient check of the closed flag.

For the price in the new test I return the string "98" under data with RESULT_OK, as the third test already does, rather than building PriceChooseActivity again. Picking a price from the list is covered by the first test, and the custom price by the second. The multi-patient case only needs a known price to compare against. I deliberately do not assert on tv_price here. The first test shows "98元/月" after a list click, but I have not confirmed that the plain string result renders the same way, and I do not want a check that rests on a guess.

The new test admits two fresh patients under a fresh doctor, because the server is shared across tests. I use phone numbers that none of the existing tests use: 13050000029 for the doctor, and 13051000039 and 13051000040 for the patients. The third argument to admit follows on from the existing values, 11 and 12, after 10 in the third test. After the commit the test waits for isFinishing, as the others do. It then loops over both ids, so a failure reports the first patient whose setting is missing or wrong.

Here is how one input behaves today and after the change. Today, if the set screen were given two patients and showed "1人", no test would notice, because none passes two. After the change, the helper receives patient(first, "石一") and patient(second, "石二"). It sends an ArrayList of size 2 and expects "2人", so that mistake fails straight away. Likewise, if only the first patient were saved, the loop would find the second patient's consult closed or at the wrong fee, and that would fail too.

With a single patient, as in the first test, the helper builds a list of one, sends it, and expects "1人". That is exactly what the old inline lines did, so that test's behaviour does not change. For the third test, the only difference is that "1人" is now asserted before the price step.

Because the class comment describes the tests one by one and says there are three, it has to change. It will say four ways, name the two-patient case, drop "for one admitted patient", and note that the count label is checked against the size of the hand-built list. The job-61 javadoc on the class still holds as written.

Nothing outside the file changes. The helpers are private and static, and the existing test names stay. Every call is one the file already makes or comes from the JDK. These are loggedIn, admit, webService, shadowOf, receiveResult, getNextStartedActivityForResult, the PatientModel setters and Arrays.asList.

@@ -1,10 +1,11 @@
 /*
- * Exercises paid consult settings in three ways, each checked against getConsutedSettings on the
- * server for one admitted patient. The first test picks the patient and a listed price through the
- * set screen, then opens ConsultActivity and waits for its in-progress marker. The second enters a
- * custom price directly on the price screen. The third switches the service off before committing.
+ * Exercises paid consult settings in four ways, each checked against getConsutedSettings on the
+ * server for every admitted patient involved. The first test picks the patient and a listed price
+ * through the set screen, then opens ConsultActivity and waits for its in-progress marker. The
+ * second enters a custom price directly on the price screen. The third switches the service off
+ * before committing. The fourth chooses two patients at once and expects both to get the service.
  * The patient chooser is never built: its result is handed back by hand as a PatientModel list
- * under the data key.
+ * under the data key, and the count label is checked against the size of that list.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,17 +49,8 @@
         String patientId = admit("魏一", "13051000022", "6", me.getUserId());
         final ConsultSetActivity set = Robolectric.buildActivity(ConsultSetActivity.class, new Intent()).setup().get();
 
-        set.findViewById(R.id.rl_choose).performClick();
-        Intent choose = shadowOf(set).getNextStartedActivityForResult().intent;
-        PatientModel chosen = new PatientModel();
-        chosen.setPatientId(patientId);
-        chosen.setName("魏一");
-        ArrayList<PatientModel> patients = new ArrayList<>();
-        patients.add(chosen);
-        // Only patientId and name are set on the hand-built patient, and that is enough for the
-        // count label to show one person.
-        shadowOf(set).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", patients));
-        assertEquals("1人", ((TextView) set.findViewById(R.id.tv_count)).getText().toString());
+        // The chooser result holds this one patient, so the count label reads 1人.
+        choosePatients(set, patient(patientId, "魏一"));
 
         set.findViewById(R.id.rl_price).performClick();
         Intent priceIntent = shadowOf(set).getNextStartedActivityForResult().intent;
@@ -114,14 +107,7 @@
         String patientId = admit("韦一", "13051000038", "10", me.getUserId());
         final ConsultSetActivity set = Robolectric.buildActivity(ConsultSetActivity.class, new Intent()).setup().get();
 
-        set.findViewById(R.id.rl_choose).performClick();
-        Intent choose = shadowOf(set).getNextStartedActivityForResult().intent;
-        PatientModel chosen = new PatientModel();
-        chosen.setPatientId(patientId);
-        chosen.setName("韦一");
-        ArrayList<PatientModel> patients = new ArrayList<>();
-        patients.add(chosen);
-        shadowOf(set).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", patients));
+        choosePatients(set, patient(patientId, "韦一"));
         set.findViewById(R.id.rl_price).performClick();
         Intent priceIntent = shadowOf(set).getNextStartedActivityForResult().intent;
         // The price comes back as the string 98 under data, the same form the price screen
@@ -137,4 +123,48 @@
         assertFalse(consult.isOpen());
         assertEquals(98f, consult.getFee(), 0.001);
     }
+
+    @Test
+    public void consultServiceIsOpenedForEveryChosenPatient() throws Exception {
+        LoginerInfoVo me = loggedIn("13050000029", "石医生");
+        String first = admit("石一", "13051000039", "11", me.getUserId());
+        String second = admit("石二", "13051000040", "12", me.getUserId());
+        final ConsultSetActivity set = Robolectric.buildActivity(ConsultSetActivity.class, new Intent()).setup().get();
+
+        // Both patients come back from the chooser in one list, so the count label reads 2人.
+        choosePatients(set, patient(first, "石一"), patient(second, "石二"));
+        set.findViewById(R.id.rl_price).performClick();
+        Intent priceIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        shadowOf(set).receiveResult(priceIntent, Activity.RESULT_OK, new Intent().putExtra("data", "98"));
+
+        set.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> set.isFinishing());
+        // One commit has to leave every chosen patient open at the same price, not just the first.
+        for (String patientId : new String[] {first, second}) {
+            ConsultVo consult = webService().getConsutedSettings(me.getUserId(), patientId).execute().body();
+            assertTrue(consult.isOpen());
+            assertEquals(98f, consult.getFee(), 0.001);
+        }
+    }
+
+    /** Builds a patient as the chooser would return it, with only patientId and name set. */
+    private static PatientModel patient(String patientId, String name) {
+        PatientModel model = new PatientModel();
+        model.setPatientId(patientId);
+        model.setName(name);
+        return model;
+    }
+
+    /**
+     * Opens the patient chooser from the set screen and hands the given patients back as its
+     * result under data. Only patientId and name are set on each hand-built patient, and that is
+     * enough for the count label to show how many were chosen, which is checked here.
+     */
+    private static void choosePatients(ConsultSetActivity set, PatientModel... chosen) {
+        set.findViewById(R.id.rl_choose).performClick();
+        Intent choose = shadowOf(set).getNextStartedActivityForResult().intent;
+        ArrayList<PatientModel> patients = new ArrayList<>(Arrays.asList(chosen));
+        shadowOf(set).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", patients));
+        assertEquals(chosen.length + "人", ((TextView) set.findViewById(R.id.tv_count)).getText().toString());
+    }
 }
